A screen that calls a provider cannot tell why the server refused its request. Every failure code in a reply reaches onError as bare text, so "no data" (503) looks the same as a real fault. On code 600 the login broadcast goes out and the callback hears nothing, so a waiting screen never learns that its request has ended.

Let a callback opt in to receiving the reply's code together with the message, for 600 as well, in place of onError for those replies. The 503 and 600 codes must be usable from outside the providers. Callbacks that do not opt in must behave exactly as now.

CallbackHandler knows the numeric code of a failed reply at the moment it reports the failure, but it drops it. In the general failure branch the only thing handed on is a string: the reply's msg, or the generic parsing message when msg is missing or JSON null. The constant STATUS_CODE_NO_DATA shows that 503 has a meaning of its own, yet this branch gives it no separate treatment. A list screen that wants to draw an empty state for 503 and an error state for everything else would have to compare message text, which the server can reword at any time.

Code 600 has the opposite problem. The handler broadcasts NavigateToLoginPage with the server message and then does nothing with mServiceCallback. Opening the login page centrally is sensible, but the screen that made the request gets no result at all. If it shows a progress indicator until success or onError arrives, that indicator probably stays up behind the login page and is still there when the user comes back.

The simplest fix would be to call onError on 600 too, and to add a code parameter to onError. Neither is acceptable. Fragments such as BasePayFragment and PayOneCentFragment implement onError(String), so a changed signature breaks them, and a new onError call on 600 would make existing screens show an error they do not show today. Adding a method to AbstractServiceCallback itself would also break every implementer. An overridable hook on the handler is possible, but then each provider has to forward the code by hand, although it is the screen that wants it.

So I add a separate interface, StatusServiceCallback, which extends AbstractServiceCallback with onErrorStatus(int, String). The handler checks for it with instanceof, the same way it would for any special kind of callback, and a null callback simply fails that check. A small private method, notifyStatus, does the check and the call and returns whether the callback took it. The general branch falls back to onError when it returns false, and the 600 branch ignores the result because there is nothing to fall back to.

Take a reply with code 503 and msg "no records". Under the present lines the callback gets onError("no records"). Under the new lines a plain callback still gets exactly that, while one that opts in gets onErrorStatus(503, "no records") and no onError. Take code 600 with msg "please log in". Today only the broadcast goes out. Afterwards the broadcast still goes out first, a plain callback still hears nothing, and an opted-in one gets onErrorStatus(600, "please log in").

Some edges stay as they are. A 600 reply without msg still throws from getString before the broadcast, so it ends as a parsing error through onError, even for a callback that opts in. A network failure has no reply code, so it also keeps arriving through onError, and the interface comment says so. That is why the new interface extends the old one rather than replacing it. The new method runs on the same background thread as onError, so a screen must switch to the main thread before touching views, and it should not assume the login page is already open when it is called.

The codes are protected today, so a fragment outside the provider classes could not compare against them. I make STATUS_CODE_NEED_LOGIN and STATUS_CODE_NO_DATA public and leave the success code alone, since it never comes through this path. Opting in only works where the provider hands the screen's own callback to the handler, as MarketProvider and SearchProvider seem to do. TrainProvider builds an AbstractServiceCallback of its own, and UserProvider passes null in one place, so calls made there keep today's behaviour until those providers are adapted.

A test should feed canned replies to a handler with a plain callback and with an opted-in one. It should pin that 503 gives exactly one call in each case, that 600 broadcasts in both but notifies only the second, that a 503 without msg carries the generic parsing message next to the code, and that a 600 without msg still ends in onError.

@@ -5,7 +5,8 @@
  * sorted parameter values followed by the user token. Every POST body also carries client device
  * fields. CallbackHandler reads the reply's code field and passes success data to an overridable
  * onResponse(String), sends a login broadcast on code 600, and reports other failures through the
- * service callback's onError. Helpers stamp products with device uptime, which is later used to
+ * service callback's onError. A StatusServiceCallback is given the code and message of such a reply,
+ * and of a 600 reply, instead. Helpers stamp products with device uptime, which is later used to
  * estimate server time.
  */
 package com.ralrelia.jewelryshopper.provider;
@@ -49,11 +50,12 @@
 public class BaseServiceProvider {
 
     /**
-     * Reply codes, read from the JSON code field by CallbackHandler.
+     * Reply codes, read from the JSON code field by CallbackHandler. The public ones are meant for
+     * comparison in StatusServiceCallback.onErrorStatus.
      */
     protected static final int STATUS_CODE_SUCCESS = 200;
-    protected static final int STATUS_CODE_NEED_LOGIN = 600;
-    protected static final int STATUS_CODE_NO_DATA = 503;
+    public static final int STATUS_CODE_NEED_LOGIN = 600;
+    public static final int STATUS_CODE_NO_DATA = 503;
     // 未认证
     protected static final int STATUS_CODE_UNCERTIFICATION = 802;
 
@@ -70,6 +72,18 @@
      */
     public interface AbstractServiceCallback {
         public void onError(String error);
+    }
+
+    /**
+     * For callers that need to know why the server refused a request, e.g. to tell "no data" from
+     * a real fault. Network and parsing errors have no usable code and still arrive on onError.
+     */
+    public interface StatusServiceCallback extends AbstractServiceCallback {
+        /**
+         * Called instead of onError when the reply carries a failure code. For
+         * STATUS_CODE_NEED_LOGIN it is called in addition to the login broadcast.
+         */
+        void onErrorStatus(int statusCode, String error);
     }
 
     public interface UnifiedOrderCallBack extends AbstractServiceCallback {
@@ -235,6 +249,17 @@
          * onResponse(Call, Response) and reported as a parsing error.
          */
         public void onResponse(String data) throws JSONException {
+        }
+
+        /**
+         * Passes a failure code on if the callback asks for it; returns false if it does not.
+         */
+        private boolean notifyStatus(int statusCode, String error) {
+            if (mServiceCallback instanceof StatusServiceCallback) {
+                ((StatusServiceCallback) mServiceCallback).onErrorStatus(statusCode, error);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -278,20 +303,26 @@
                         onResponse(data);
                     } else {
                         // Code 600 broadcasts a request to open the login page with the server
-                        // message and does not call onError; if msg is absent, getString throws
-                        // and the parsing error is reported instead.
+                        // message and does not call onError, only a StatusServiceCallback is told;
+                        // if msg is absent, getString throws and the parsing error is reported
+                        // instead.
                         if (!TextUtils.isEmpty(codeString) && Integer.parseInt(codeString) == STATUS_CODE_NEED_LOGIN) {
                             Intent intent = new Intent("NavigateToLoginPage");
                             intent.putExtra("com.ralrelia.jewelryshop.Data", resultObject.getString("msg"));
                             LocalBroadcastManager.getInstance(ApplicationDelegate.getInstance().getApplication()).sendBroadcast(intent);
+                            notifyStatus(statusCode, resultObject.getString("msg"));
                         } else {
                             if (mServiceCallback != null) {
                                 // isNull is true for a missing msg or a JSON null, and in that
                                 // case the generic parsing message is used.
+                                String error;
                                 if (!resultObject.isNull("msg")) {
-                                    mServiceCallback.onError(resultObject.optString("msg"));
+                                    error = resultObject.optString("msg");
                                 } else {
-                                    mServiceCallback.onError(getDataParsingError());
+                                    error = getDataParsingError();
+                                }
+                                if (!notifyStatus(statusCode, error)) {
+                                    mServiceCallback.onError(error);
                                 }
                             }
                         }
